The command-line start path is hard to drive beyond the simplest case. Arguments are glued together with spaces and split again, so a quoted label such as "My Notes" turns into two apps. There is no way to install a system app from the command line, although the tests rely on that case, and a mistyped option is silently installed as a package. A run whose loading never finishes still exits with 0. The command should keep quoted labels whole and accept system apps. It should reject arguments it cannot read, with a usage text and its own exit status, offer help, and fail when the screen never finishes loading.

Today main joins its arguments with single spaces into the start.apps system property. Device.launch splits that property on spaces again, and each piece becomes a package=label pair for install. Every app is installed with system set to false. After Start.launch returns, the test prints the title, the visible app names and the empty text. main then exits with 0 or 1 depending on whether JUnit saw a failure.

The join and split lose information. A shell hands "com.example.notes=My Notes" to main as one argument. After joining it becomes "com.example.notes=My Notes", and splitting on " " yields "com.example.notes=My" and "Notes". The first installs the notes package with the label My. The second has no "=", so parts has one element and a package literally called Notes is installed with the label Notes. The printed list then shows two apps where the user asked for one. Splitting on a separator that cannot occur inside a sensible argument fixes this. I use a newline and write one app per line, so a label keeps its spaces. Labels with newlines are not a realistic need, and I reject an argument that contains one rather than letting it split silently.

The second gap is the system flag. install takes a system parameter, and the comment in install notes that StartupRunner skips system packages, which is how the tests check that filter. MainActivityTest installs com.example.system with system true for exactly this reason. The command line cannot reach that case at all. I add a --system option that marks the app following it. That reads naturally in a shell, for example start com.example.notes=Notes --system com.example.system=System. An alternative is a marker inside the argument, such as a prefix character. Characters like "!" collide with shell history expansion, and a suffix would collide with labels, so an option word is the least surprising choice.

Since the option lives in main but installation happens inside the Robolectric sandbox, the marker has to travel through the property. main writes a system app's line as "--system " followed by the argument. Device.launch checks each line for that prefix, strips it and passes system as true to install. I could use a second property for system apps instead. That would lose the order in which the user named the apps, though, and order is what the package manager sees when it lists them. Keeping it in one list of lines also keeps the parsing in one loop.

Once options exist, unknown ones must not fall through as packages. Today "--sytem" would be installed as a package named --sytem. main now parses the arguments before starting JUnit. "--help" and "-h" print the usage text and exit 0. Any other argument starting with "--", an argument starting with "=" (which would give an empty package name), an argument containing a newline, and a trailing --system with nothing after it all print a message plus the usage to stderr and exit with 2. The separate status lets a script tell "you called me wrong" apart from "the screen failed", which keeps 1. I keep this check in main rather than in the test, because a failure inside the test would come back as an ordinary failure with status 1 and a stack trace.

Empty arguments were skipped before, and that covered both "" and doubled spaces. Doubled spaces can no longer occur because arguments are no longer joined with spaces. I still skip an empty argument in main, so start "" keeps behaving as before instead of becoming an error. In Device.launch, the property is "" when no apps are given. Splitting "" on "\n" still gives one empty entry, and the isEmpty check skips it. The trailing newline after the last app produces no entry, because String.split drops trailing empty strings. The comment about the empty property needs rewording to match the new separator.

The third gap is the timeout. Start.launch polls while progressDialog is showing, for at most 500 rounds. Each round sleeps 10 ms and advances the main looper by 20 ms, and after that it returns the activity as it stands. The comment there says exactly that. For the command line this means a stuck load still prints something and exits 0, even though the exit comment claims a script can tell whether the screen came up. I leave Start.launch alone. MainActivityTest and DebugListActivityTest call it and probably make their own assertions about the returned activity, so a new exception there could change what they see. Instead, Device.launch asserts with assertFalse that progressDialog is no longer showing. I place the check after the printing, so the partial screen is still visible for diagnosis while the run fails and main exits with 1. That needs a static import of org.junit.Assert.assertFalse next to the existing shadowOf import.

The comments that describe the arguments have to follow. The class Javadoc mentions only package=label arguments, and I extend it with --system and the usage errors. The exit-status comment in main now names all three statuses. The comment in main about the system property stays true, and I leave it as it is; a new comment in the parsing loop says why the values are one per line.

Take two example runs. With the single argument "com.example.notes=My Notes", the current code installs com.example.notes labelled My and a package Notes labelled Notes. The new code writes the line "com.example.notes=My Notes" and installs one app, com.example.notes, labelled My Notes. With the arguments --system and com.example.system=System, the current code installs a non-system package called --system and a non-system com.example.system. Both would appear in the list. The new code writes "--system com.example.system=System", installs com.example.system with FLAG_SYSTEM, and the list no longer shows it, because StartupRunner probably filters it out as it does in MainActivityTest. A bare "com.example.notes" still uses the package name as its label, since parts has one element and parts[parts.length - 1] is the package.

One edge case stays unchanged: "com.example.notes=" gives an empty label, as before, because split with limit 2 keeps the empty second part. I do not reject it, since that would be a behaviour change nobody asked for. An argument such as "-x" with a single dash is not treated as an option. It could in principle be installed as a package, and since package names do not begin with a dash, it is harmless enough not to reject.

Tests worth adding would run main's parsing and check the resulting property. A quoted label with a space should survive as one line, --system should produce the prefixed line, and an unknown option, a leading "=", or a dangling --system should each end with status 2. For Device.launch, an app installed as system should be absent from the printed list, and a load that never ends should now produce a failure instead of a clean exit. The callers' use of install and Start.launch is untouched, since neither signature nor behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.sensorsdata.analytics.android.assistant;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +37,59 @@
 /**
  * The README's start command. Robolectric stands in for the Android device: with the apps given
  * as package=label arguments installed, it boots the app as a launcher does (the Application,
- * then the manifest's MAIN/LAUNCHER activity) and prints the main screen once loading ends.
+ * then the manifest's MAIN/LAUNCHER activity) and prints the main screen once loading ends. An
+ * app preceded by --system is installed as a system app; --help prints the usage, and arguments
+ * that cannot be read print it with exit status 2.
  */
 public class Start {
+    /** Text printed for --help and after arguments that cannot be read. */
+    private static final String USAGE =
+            "usage: start [--system] package[=label] ...\n"
+                    + "  package=label  installs an app with that label; a bare package is its own label\n"
+                    + "  --system       installs the app that follows as a system app\n"
+                    + "  --help, -h     prints this text\n"
+                    + "  quote an argument to give a label with spaces";
+
     public static void main(String[] args) {
+        StringBuilder apps = new StringBuilder();
+        boolean system = false;
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (arg.equals("--system")) {
+                system = true;
+            } else if (arg.startsWith("--") || arg.startsWith("=") || arg.indexOf('\n') >= 0) {
+                usageError("cannot read argument \"" + arg + "\"");
+            } else {
+                // One app per line, so a quoted label keeps its spaces; a system app keeps its
+                // option in front of it on the same line.
+                apps.append(system ? "--system " : "").append(arg).append('\n');
+                system = false;
+            }
+        }
+        if (system) {
+            usageError("--system must be followed by an app");
+        }
         // Arguments travel through a system property because the test method runs under JUnitCore
         // and cannot take parameters.
-        System.setProperty("start.apps", String.join(" ", args));
+        System.setProperty("start.apps", apps.toString());
         // Runs only Device.launch, so the Robolectric runner sets up the Android environment
         // before any app is installed.
         Result result = new JUnitCore().run(Request.method(Device.class, "launch"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 0 only when the run had no failures, so a script can tell whether the
-        // screen came up.
+        // screen came up; it is 1 when the run failed and 2 when the arguments could not be read.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reports arguments that cannot be read and exits before any app is installed. */
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /** Installs an app on the device: the package manager then lists it. */
@@ -93,15 +133,17 @@
     public static class Device {
         @Test
         public void launch() throws Exception {
-            // With no arguments the property is "", and split turns it into one empty entry; the
-            // isEmpty check skips that entry and any doubled spaces.
-            for (String app : System.getProperty("start.apps").split(" ")) {
-                if (!app.isEmpty()) {
+            // main writes one app per line. With no arguments the property is "", and split turns
+            // it into one empty entry, which the isEmpty check skips.
+            for (String line : System.getProperty("start.apps").split("\n")) {
+                if (!line.isEmpty()) {
+                    boolean system = line.startsWith("--system ");
+                    String app = system ? line.substring("--system ".length()) : line;
                     String[] parts = app.split("=", 2);
                     // "com.example.notes=Notes" installs with the label Notes, while a bare
                     // "com.example.notes" has one part, so the package name is also used as the
                     // label.
-                    install(parts[0], parts[parts.length - 1], false);
+                    install(parts[0], parts[parts.length - 1], system);
                 }
             }
             MainActivity activity = Start.launch();
@@ -115,6 +157,10 @@
             if (activity.emptyView.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + activity.emptyView.getText());
             }
+            // Start.launch returns the activity even when loading never ended. The screen is
+            // printed as it stands, and then the run fails so the exit status reports it.
+            assertFalse("loading did not end: the progress dialog is still showing",
+                    activity.progressDialog.isShowing());
         }
     }
 }
